When a new training is added from the add screen, it is appended to the end of the list, but the list stays where it was. With more trainings than fit on screen, the new row lands out of sight. The list should bring the new training into view.

When the add screen returns under request code 5001 with a non-null TrainingData, onActivityResult appends it with trainings.add and calls adapter.mObservable.notifyChanged(). Nothing moves the RecyclerView afterwards. The new entry always goes at the last index, so on a list longer than the screen it is left below the fold. The user then sees no sign that the save worked unless they scroll down.

I want a small helper that scrolls the list to a given position. It returns early for a null list or a position outside 0..size-1. The add branch calls it with trainings.size() - 1 after notifying the adapter. I use recyclerView.scrollToPosition rather than a smooth scroll. scrollToPosition only records a pending position for the LinearLayoutManager, which is applied on the next layout. That is safe here because onActivityResult runs before the activity resumes, while the adapter change is still pending. The bounds check sits in the helper, not at the call site, so later callers such as the day-view branch can reuse it without repeating the check.

Edge cases:
- If the returned TrainingData is null, nothing is appended, and the call stays inside the same non-null check, so no scroll happens.
- If the list was empty, the first added training gives size 1. The scroll targets index 0, which is a no-op visually, and updateEmptyView still hides the empty layout as before.
- The day-view results (remove, replace, finish) are untouched.

Examples. With three saved trainings and room for two rows, adding one gives size 4. Today the view stays showing rows 0 and 1. With the change, it scrolls so that row 3 is visible. With one existing training, adding gives size 2, both rows fit, and the scroll to index 1 changes nothing on screen.

Existing checks probably rely on getChildAt(row) counting from the top. Those use one or two rows, which fit on screen, so scrolling does not shift them. A test should add a training to a list longer than the viewport and assert that the last adapter position becomes visible. It should also check that a null TrainingData result leaves the scroll position alone.

@@ -98,6 +98,8 @@
                 trainings.add(trainingData);
                 // notify the adapter that its data changed
                 adapter.mObservable.notifyChanged();
+                // the new training is appended at the bottom, so bring it into view
+                scrollToTraining(trainings.size() - 1);
             }
             updateEmptyView();
         }
@@ -282,6 +284,18 @@
     }
 
     /**
+     * Scrolls the list so the row at the given position is visible. Positions outside the list,
+     * or a null list, are ignored. Used after a training is added, since new rows are appended at
+     * the bottom and could otherwise stay off-screen.
+     */
+    public final void scrollToTraining(int position) {
+        if (trainings == null || position < 0 || position >= trainings.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Shows the empty layout for a null or empty list and hides it whenever at least one training
      * exists.
      */
